The back arrow on the auto refresh screen returns to MainActivity with id 1, but the device's system back key skips that route and just closes the screen. Both ways of leaving without choosing an interval should behave the same.

Today onClick handles the go_back arrow by starting MainActivity with the extra id set to 1 and then calling finish, without saving anything under isZDSX. The activity does not handle the system back key, so the platform's default runs. That only finishes this activity and drops the user onto whatever lies beneath it. MainActivity is not relaunched with id 1. Since every row and the arrow deliberately route through a fresh MainActivity with id 1, the back key is the one exit that takes a different path. The user may then land on a screen that is not the tab id 1 selects.

I want one helper that opens MainActivity with id 1 and finishes, called from both the go_back case and an overridden onBackPressed. I could copy the four arrow lines into onBackPressed, but that gives a ninth copy of the same block, and the arrow and the key could drift apart. I also considered calling onClick(mGoBack) from onBackPressed. That ties the key to a view lookup and a click dispatch for no gain. I leave the seven interval cases as they are, because each also saves its own label and the task does not ask to touch them.

onBackPressed does not call super, because the helper already calls finish. Calling super as well would finish twice and start no differently. The go_back case no longer uses the intent built at the top of onClick. That intent is still used by every interval case, so its construction stays. Neither exit writes isZDSX, so a choice saved earlier stays in place, as the header comment promises for the arrow. The onClick comment about every registered view leading to MainActivity with id 1 is still true.

Take a user who previously picked 30分钟. Pressing the system back key today closes the screen and shows whatever was below, with no new MainActivity started. Afterwards it starts MainActivity with id 1, finishes, and leaves isZDSX at 30分钟, exactly as tapping the arrow does. A test that opens AutoRefreshActivity should press back and assert that the next started intent targets MainActivity with extra id equal to 1. It should also assert that the activity is finishing and that isZDSX is unchanged.

@@ -65,9 +65,7 @@
         Intent intent = new Intent(this,MainActivity.class);
         switch (v.getId()){
             case R.id.go_back:
-                intent.putExtra("id",1);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.one_auto_refresh://一分钟的自动刷新
                 // The stored value is a display label such as 1分钟, not a number of minutes, so
@@ -117,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity with id 1 and closes this screen without saving a new interval, so the
+     * earlier isZDSX choice stays in place.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("id",1);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回箭头保持一致
+        backToMain();
+    }
 }
